Cells for loaded filter lists in LazyGridSection are always identified by their position in the grid. When a list is reordered, or an element is inserted, any state remembered in a cell stays at its old position and ends up beside a different filter.

Callers should be able to say, optionally, how an element is identified, so that a cell follows its element. This should work for all three filter collections. If two elements of one list share an identity, building the grid should fail at once with a message naming the duplicate. Existing callers must see no difference.

In each of the three Success cases the section calls lazyGrid.items with key = null. The grid then identifies a cell by its index alone, as the comment in the first case says. That is harmless while a filter list never changes, but it ties everything the grid remembers about a cell to a position instead of to a filter.

Take kind 0 with the list "Sedan", "Coupe". Today the cell for "Sedan" is known to the grid as position 0. If the next state delivers "Hatchback", "Sedan", "Coupe", position 0 now holds "Hatchback", and whatever was remembered in that cell stays there. "Sedan" moves to position 1 and inherits what belonged to "Coupe". Scroll position has the same weakness, because the grid has no way to tell that the first visible filter has moved.

The section cannot work out an identity by itself. The elements come from a List<*>, so they are Any? here, and nothing in the class says which property is stable. Using the element itself as the key would be tempting, but it would break on null elements, on equal elements, and on Android for types that cannot be stored in a Bundle. It would also change behaviour for callers who never asked for it. The caller knows the element type, so the caller has to supply the rule.

I therefore add a constructor parameter, itemKey, of type ((Any?) -> Any)?. Its argument type matches the existing itemContent callback, which also takes Any?. The result is non-null because the grid requires a real key for every index once it has a key lambda. The parameter comes after kind and defaults to null, so constructor calls with the present three arguments still compile and mean the same thing.

The grid wants a lambda from index to key, while itemKey maps an element to a key. A private helper, keyByIndex, does that conversion for a given list. When itemKey is null it returns null, which is exactly the value that all three cases pass now, so the default path keeps its position keys. I prefer one helper to repeating the conversion three times, because the rule for duplicates then lives in one place and the collections cannot drift apart.

Duplicates need a decision. Compose rejects a key that is used twice, but it notices only when both cells are composed together, so a bad key rule could pass unnoticed until somebody scrolls far enough. I would rather have that mistake surface on the first build of the grid. The helper computes all keys up front and uses require to reject a repeated one. The price is one pass over the list whenever the grid content is built, which should be small because filter lists are probably short. It also means itemKey runs once per element per build, and index lookups afterwards only read a list.

With the new parameter set to a rule that returns the element itself, the three-element list above gives "Hatchback" for index 0, "Sedan" for index 1 and "Coupe" for index 2. The cell keyed "Sedan" is the same cell before and after the insertion, so its state moves with it. With the list "Sedan", "Sedan" and kind 0, building the grid throws IllegalArgumentException with the text "Duplicate itemKey Sedan at index 1 for kind 0". The kind in that text is the value passed to the constructor, not the number 3 that it selects.

One limit remains. The helper sees only the list of its own section, so it cannot detect two sections in the same grid that produce equal keys. Adding a prefix silently would alter the keys that a caller chose, and could make them unsuitable for saving. I state in the KDoc that keys must be unique across the whole grid and suggest including something specific to the section. The Bundle requirement on Android belongs there too, since an unsuitable type fails only at run time.

Placeholder cells have no element behind them, so they have nothing to derive a key from and stay keyed by position. An empty list needs no special care: the map is empty, the duplicate check has nothing to reject, and the count is 0, so the key lambda has no index to serve. The comment beside the first items call says that items are keyed by position because key is null. That becomes only conditionally true, so it has to be reworded.

Tests should pin down the default first: without itemKey, the key lambda handed to the grid is null for kinds 0, 1 and any other value. With a rule supplied, each of the three cases should return the key of the element at the requested index, including a null element when the rule accepts one. A list with a repeated key should throw while the grid is being built, with the message naming the key, index and kind. A UI test that inserts an element at the front and checks that remembered state follows its filter would cover the purpose of the whole change.

@@ -3,6 +3,8 @@
  * 1 uses 2, and any other value uses 4. That same number goes to both the GridContentType and the
  * ItemContentLambda. In every branch, Success adds one cell per list element, Loading adds 16
  * placeholder cells and Error adds none. The three kind branches differ only in that number.
+ * An optional itemKey gives each Success cell a key taken from its element. Without it, and always
+ * for the placeholder cells, the grid keys cells by position.
  */
 package app.home
 
@@ -18,12 +20,41 @@
  * selected by [kind] (0, 1, anything else).
  *
  * Each renders Success (items), Loading (16 placeholder items), Error (no items).
+ *
+ * By default a Success cell is identified by its position, so state remembered in a cell stays at
+ * that position when the list is reordered or an element is inserted. Pass [itemKey] to make the
+ * cell follow its element instead.
+ *
+ * @param itemKey returns the key for one element of the Success list. When it is null, cells are
+ * keyed by position. Two elements of the list with equal keys make [invoke] throw
+ * IllegalArgumentException. Keys must also be unique across the whole grid, so if several sections
+ * share a grid, include something specific to the section in the key. On Android the key type must
+ * be one that a Bundle can store.
  */
 class LazyGridSection(
     private val state: Result<*>,
     private val itemContent: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val itemKey: ((Any?) -> Any)? = null
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Returns the lambda that gives the grid the key for an index into [items], or null when there
+     * is no [itemKey], which makes the grid key its cells by position.
+     */
+    private fun keyByIndex(items: List<*>): ((index: Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        // All keys are computed here so that a duplicate fails while the grid is being built. The
+        // grid itself would only notice it once both cells are composed together.
+        val keys = items.map(keyOf)
+        val seenKeys = HashSet<Any>()
+        keys.forEachIndexed { index, key ->
+            require(seenKeys.add(key)) {
+                "Duplicate itemKey $key at index $index for kind $kind"
+            }
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(lazyGrid: LazyGridScope) {
         when (kind) {
             0 -> {
@@ -40,12 +71,12 @@
                             items = carBodyFilters,
                             onAction = itemContent
                         )
-                        // With key null, items are keyed by position, and with span null each cell
-                        // gets the default single-cell span. itemContent is called for each index
-                        // from 0 to size - 1.
+                        // Without an itemKey, keyByIndex returns null and items are keyed by
+                        // position. With span null each cell gets the default single-cell span.
+                        // itemContent is called for each index from 0 to size - 1.
                         lazyGrid.items(
                             count = carBodyFilters.size,
-                            key = null,
+                            key = keyByIndex(carBodyFilters),
                             span = null,
                             contentType = weightedData,
                             itemContent = gridItemContent
@@ -75,7 +106,7 @@
                         )
                         lazyGrid.items(
                             count = priceTypeFilters.size,
-                            key = null,
+                            key = keyByIndex(priceTypeFilters),
                             span = null,
                             contentType = weightedData,
                             itemContent = gridItemContent
@@ -103,7 +134,7 @@
                         )
                         lazyGrid.items(
                             count = engineCapFilters.size,
-                            key = null,
+                            key = keyByIndex(engineCapFilters),
                             span = null,
                             contentType = weightedData,
                             itemContent = gridItemContent
